The artwork stats screen (mode 2) passes saved-state text to the section exactly as stored. An artName that is empty or only spaces still builds an artwork with a blank title. Padded names and original titles keep their stray spaces. Empty poster or backdrop strings are passed along as if they were real image paths.

Blank text should count as missing: no artwork when the name is blank, and no image when a path is blank. Names should be shown trimmed. Real values and every other screen should behave exactly as they do now.

In mode 2, the lambda builds a DetailArtwork from the back-stack entry's saved state handle and hands it to ComposeHelpers.ViewingStatsSection. The only test for whether there is any artwork at all is `artName == null`. The display strings are read with plain casts: `(String) savedStateHandle.get("artName")`, then artOriginal, artPoster and artBackdrop. Whatever string sits in the handle reaches the screen unchanged.

This matters because the null check is the only place where the section decides between "show an artwork header" and "show nothing". An empty or whitespace-only artName passes that check, so the section is asked to draw a header whose title is invisible. There is a second cost. Once artName is non-null, the branch also requires tmdbId, mediaType and artKey. A blank name therefore drags the screen into those NullPointerException and NumberFormatException paths, even though nothing displayable is there.

The other strings have the same problem in smaller ways. artOriginal already falls back to the empty string when missing, but a value of a few spaces is kept as is. Poster and backdrop may be null, and the section probably treats null as "no image". An empty string is not null, though, so an empty path probably ends up as an attempted image load rather than the no-image state.

The fix I want is one rule for all four display strings: trim the value, and treat a missing, empty or whitespace-only one as absent. For artName, absent means null artwork, as a missing entry does today. For artOriginal, absent keeps the existing empty-string fallback. For poster and backdrop, absent means null.

I considered writing a trim-and-check at each of the four reads. That would repeat the same three or four lines four times inside an already long branch. It would also make the rule easy to apply differently by accident. A small private static helper on the class is cleaner. It takes the raw Object from the handle, casts it to String, returns null for null or for a value whose trimmed form is empty, and otherwise returns the trimmed string. I'll call it displayText.

Taking Object keeps the cast inside the helper. That preserves today's behaviour for a non-string value under one of these keys: the cast throws ClassCastException just as the inline cast did. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on newer Java library levels that an Android build may not offer.

I deliberately leave the identifiers alone. tmdbId, mediaType and artKey are keys and numbers, not text the user reads. Trimming or blank-folding them would change which entries throw and which succeed, and the task does not ask for that. artYear is an Integer and does not fit the string rule. The other modes read betaChartId and listId from the arguments. Those are ids that drive what the list screen loads, so they stay exactly as they are, including the betaChartId empty-string fallback and the listId requireNonNull.

Here is what changes for real inputs. Take artName "   " with no tmdbId argument. Today the branch takes the artwork path, reaches `Objects.requireNonNull(string2)` on the missing tmdbId, and throws NullPointerException before any artwork is built. With the helper, artName becomes null, detailArtwork is null, and the section is called with null artwork and its full set of callbacks.

Now take artName " Dune ", artOriginal "  ", artPoster "" and artBackdrop "/b.jpg", with valid tmdbId, mediaType and artKey. Today the artwork carries name " Dune ", original name "  ", poster "" and backdrop "/b.jpg". Afterwards it carries "Dune", "", null and "/b.jpg". Names without surrounding spaces, and fully populated entries, come out identical to today.

Several comments have to follow the code. The block above the artName read says a missing entry yields null artwork; it should say blank counts too and that the name is trimmed. The comment about artOriginal falling back to the empty string, with poster, backdrop and year allowed to stay null, should now describe the trimming and the blank-to-null rule for image paths. The "Once artName exists" comment should say a non-blank artName, because that is now what triggers the required arguments. The remark that callbacks are built whether or not artwork is null should mention the blank-name case. The class header should state the rule briefly, since it describes how each branch reads its inputs.

Callers do not change. Mode 2 is constructed with `(byte) 2` and invoked directly with a composer and 0. Mode 1 comes from the two-argument constructor, and mode 3 is wrapped in rememberLambda elsewhere. Constructors, fields and invoke keep their signatures. The remembered-slot order in mode 2 is untouched: the helper runs before the first changed/rememberedValue pair, only reads the saved state handle, and touches no composer slots.

A test should pin down the cases that distinguish the rule. With artName "" and "  \t", the section should receive null artwork and no argument lookups should be required. With padded artName and artOriginal, the trimmed strings should come through. With artOriginal missing and with it blank, the original name should be "" in both cases. With empty and blank poster and backdrop, both should be null, while a real path is passed through unchanged. One more case should show that a non-string stored under artName still throws ClassCastException. Finally, a valid full entry should give the same DetailArtwork as before.

@@ -3,7 +3,8 @@
  * controller and a back-stack entry. Each branch reads its arguments from the entry, builds
  * callbacks bound to the controller, caches them in the composer's remembered slots and hands them
  * to a screen function. When the composer reports that nothing changed, the whole body is skipped
- * and the previous output is kept.
+ * and the previous output is kept. Display text taken from the saved state is trimmed, and blank
+ * text counts as missing.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
         this.mode = mode;
         this.bundleSource = bundleSource;
         this.repository = repository;
+    }
+
+    /**
+     * Reads a display string from the saved state, trimmed. A missing, empty or whitespace-only
+     * value comes back as null, so the screen treats it like an absent one. A value that is not a
+     * String still throws ClassCastException, as a plain cast would.
+     */
+    private static String displayText(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -144,17 +159,18 @@
                 int intValue3 = (Integer) o2;
                 if (composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Artwork details come from the saved state handle; without an artName entry,
-                    // the section gets null artwork.
+                    // or with one that is empty or only whitespace, the section gets null artwork
+                    // instead of a header with a blank title. The name is shown trimmed.
                     SavedStateHandle savedStateHandle = screenModel.getSavedStateHandle();
-                    String artName = (String) savedStateHandle.get("artName");
+                    String artName = displayText(savedStateHandle.get("artName"));
                     DetailArtwork detailArtwork;
                     if (artName == null) {
                         detailArtwork = null;
                     } else {
                         BaseBundle arguments2 = screenModel.getArguments();
                         Objects.requireNonNull(arguments2);
-                        // Once artName exists, the numeric id argument, mediaType and the artKey
-                        // entry are required. A missing one throws NullPointerException, and a
+                        // Once a non-blank artName exists, the numeric id argument, mediaType and the
+                        // artKey entry are required. A missing one throws NullPointerException, and a
                         // non-numeric id makes Long.parseLong throw NumberFormatException.
                         String string2 = arguments2.getString("tmdbId");
                         Objects.requireNonNull(string2);
@@ -163,12 +179,14 @@
                         Objects.requireNonNull(arguments3);
                         String mediaType = arguments3.getString("mediaType");
                         Objects.requireNonNull(mediaType);
-                        String original = (String) savedStateHandle.get("artOriginal");
-                        // artOriginal falls back to the empty string, while poster, backdrop and
-                        // year may stay null.
+                        String original = displayText(savedStateHandle.get("artOriginal"));
+                        // artOriginal is trimmed and falls back to the empty string when missing or
+                        // blank, so no stray whitespace reaches the screen. Poster and backdrop
+                        // paths that are empty or blank become null, like missing ones, so the
+                        // section shows no image rather than an empty path; year may stay null.
                         String originalName = original == null ? "" : original;
-                        String poster = (String) savedStateHandle.get("artPoster");
-                        String backdrop = (String) savedStateHandle.get("artBackdrop");
+                        String poster = displayText(savedStateHandle.get("artPoster"));
+                        String backdrop = displayText(savedStateHandle.get("artBackdrop"));
                         Integer year = (Integer) savedStateHandle.get("artYear");
                         Object key = savedStateHandle.get("artKey");
                         // artKey is cast to String after the null check, so a non-string value
@@ -176,8 +194,8 @@
                         Objects.requireNonNull(key);
                         detailArtwork = new DetailArtwork(parseLong, mediaType, artName, originalName, poster, backdrop, year, (String) key);
                     }
-                    // The callbacks are built whether or not artwork is null, so the section
-                    // always gets a full set.
+                    // The callbacks are built whether or not artwork is null, including when
+                    // artName was blank, so the section always gets a full set.
                     boolean changed = composer.changed(dataSource);
                     Object obj = composer.rememberedValue();
                     if (changed || obj == empty) {
